The branch of `TaggedLambda` that prunes stale recorded reads is hard to follow. Cleaning up one dropped read, including the array shifting for a derived state's dependencies, is buried deep inside the loop that compacts the buffer, and the keep-or-drop decision is tested twice per entry. The two placement kinds also repeat the same dispatch in separate branches. Please simplify this so that the loop reads as a compaction and the cleanup of a dropped read can be understood on its own. Behaviour must stay exactly as it is for every kind, and existing names must keep working.

The pruning loop mixes two jobs. One is compaction: walk the entries, keep those whose token equals `index`, and slide them down to the `kept` position. The other is bookkeeping for each entry that is dropped: take the read out of the composition's observations, possibly take a derived state out of the derived set, and possibly take it out of the record's `second` map. The second job is much longer than the first, so the compaction is split around it and hard to see as one idea.

The decision itself is also stated twice. `remove` is computed as `token != index`, then `if (remove)` guards the cleanup and a separate `if (!remove)` guards the copy. Nothing in the cleanup can change `remove`, because it is a `val`, so the two conditions are always opposites. A plain if/else says the same thing, and a reader no longer has to scan past the whole cleanup to confirm that exactly one side runs.

The cleanup has a natural seam. It needs only three things from the surrounding code: the composition, the record and the object that was read. It never touches `i`, `kept` or the container. That makes it a good candidate for a private method, `forgetRead`, taking exactly those three values. Inside it, the part that works on the dependency map needs only the record and the derived state, so I give that its own method, `dropDependency`. The array shifting then sits at two levels of indentation in its own function, where today it sits ten levels deep.

Moving to methods also lets the null checks become early returns. Today a read that is not a `DerivedRecord` skips everything inside `if (derived != null)`, and a record with no `second` skips everything inside `if (dependencies != null)`. Nothing follows either block within the cleanup, so returning at that point is equivalent. Neither return can end the loop early, because each leaves only the helper, and the loop goes on to the next entry.

Take `index` 7 and a buffer holding a plain state A with token 7, a derived state D with token 6 and a plain state B with token 7. Under the present lines, A gives `remove` false and stays where it is, D gives `remove` true and goes through the cleanup, and B gives `remove` false and is copied to position 1, since `kept` is 1 while `i` is 2. Under the new lines, the test `token != index` is false, true and false for the same three entries, so D goes to `forgetRead` and A and B take the else side. The buffer ends up with A and B in the first two positions either way.

Now follow D through the dependency map. Suppose `second` has size 3 and D is found at 0. Both versions copy entries 1 and 2 to 0 and 1 in `keys` and `values`, null slot 2 and set the size to 2, and `second` stays attached. If the map has size 1 and D is at 0, the copied range is empty, slot 0 is nulled, the size becomes 0 and `second` is set to null. The helper keeps these statements in the same order, so both cases come out as they do now.

One detail is easy to lose when tidying. The check for an empty map runs even when `find` returns a negative index, so a map that is already empty gets detached although nothing was taken out of it. It would be tempting to return early on a negative result, but that would leave such a map attached. I keep the emptiness check after and outside the `found >= 0` block.

Order matters at the start of the cleanup as well. The observation is removed first, and only then does the code ask whether `observations` still contains the derived state. If the question came first, the state being dropped would probably still count as observed by this very record and would stay in `derivedStates`. `forgetRead` keeps that sequence, and it still reads `observations` from the composition for every dropped entry, just as the loop does today.

I considered moving the whole branch into a method, guards included. That would flatten more, but it would also rewrite the compaction, which is short and reads well once the cleanup is gone. It would make it harder to check that nothing has changed, too. Leaving the compaction where it is and lifting out only the bookkeeping gets most of the clarity for far less movement. The helper takes a `ComposerImpl`, the type the pruning branch has probably already checked for before the loop starts, so no new cast should be needed.

The placement kinds are a smaller case of the same repetition. Kinds 0 and 4 each have a branch that does nothing but call `placeChildren(value as PlacementScope)`, and `placeChildren` switches on `kind` again anyway. One branch for both values says this honestly. I thought about splitting `placeChildren` into two methods instead, but it is a public name that other code may call, so it stays as it is. The cast and the call are identical for both kinds, which means a wrong argument type still fails at the same point. Kind 5 and any other value still reach the `else` branch.

The header comment describes how the kinds are routed, so it should also say where the pruning work now lives. I add a short sentence for kind 3. The statement that kinds 0 and 4 go through `placeChildren` remains true and needs no change. The comments about the derived set and the shifting example move along with the code they explain.

Since nothing observable should change, tests ought to pin the present behaviour. A useful one prunes a buffer with kept and stale entries interleaved and checks the order of the survivors. Others should cover a stale plain state, a stale derived state that something else still observes, one that nothing observes any more, a dependency map that shrinks from three entries to two, one that becomes empty, and one that was empty from the start. A simple invocation of kind 0 and kind 4 confirms that the shared branch places both layouts as before.

@@ -5,7 +5,8 @@
  * callback. Each body casts `index`, `receiver` and `holder` to the types it needs, so building an
  * instance with a kind and arguments that do not match fails with a cast error only when it is
  * invoked. Kinds 0 and 4 both go through `placeChildren`, which switches on `kind` again. Kind 5
- * and any other value fall to the registration body.
+ * and any other value fall to the registration body. Kind 3 compacts its buffer inline and leaves
+ * the cleanup of each dropped read to `forgetRead`.
  */
 package app.ui.composables
 
@@ -49,8 +50,8 @@
         this(index, 4, receiver, holder)
 
     override fun invoke(value: Any?): Any? = when (kind) {
-        // places the scrolled content
-        0 -> placeChildren(value as PlacementScope)
+        // places the scrolled content, or stacks two placeables vertically
+        0, 4 -> placeChildren(value as PlacementScope)
 
         // dispatches a scroll delta through the nested scroll pre and post passes
         // and returns the total consumed offset
@@ -117,40 +118,9 @@
                     for (i in 0 until container.size) {
                         val root = container.keys[i] as Any
                         val token = container.counts[i]
-                        val remove = token != index
-                        if (remove) {
-                            val observations = changeNode.observations
-                            observations.remove(root, holdable)
-                            val derived = root as? DerivedRecord
-                            if (derived != null) {
-                                // The derived state leaves the composition's derived set only once
-                                // no other observation of it remains.
-                                if (!observations.contains(derived)) {
-                                    changeNode.derivedStates.remove(derived)
-                                }
-                                val dependencies = holdable.second
-                                if (dependencies != null) {
-                                    val found = dependencies.find(derived)
-                                    if (found >= 0) {
-                                        val values = dependencies.values
-                                        val size = dependencies.size
-                                        val keys = dependencies.keys
-                                        // Shifts the later entries left over the found slot. For
-                                        // example, with size 3 and found 0, entries 1 and 2 move
-                                        // to 0 and 1, and slot 2 is nulled.
-                                        keys.copyInto(keys, found, found + 1, size)
-                                        values.copyInto(values, found, found + 1, size)
-                                        keys[size - 1] = null
-                                        values[size - 1] = null
-                                        dependencies.size = size - 1
-                                    }
-                                    if (dependencies.size == 0) {
-                                        holdable.second = null
-                                    }
-                                }
-                            }
-                        }
-                        if (!remove) {
+                        if (token != index) {
+                            forgetRead(changeNode, holdable, root)
+                        } else {
                             if (kept != i) {
                                 container.keys[kept] = root
                                 container.counts[kept] = token
@@ -173,15 +143,46 @@
             Unit
         }
 
-        // stacks two placeables vertically
-        4 -> placeChildren(value as PlacementScope)
-
         // registers the callback under its key and returns a handle for it
         else -> {
             val effect = receiver as EffectRegistry
             // Stores the callback under key `index`; the returned handle carries the same key.
             effect.callbacks.put(index, holder as () -> Unit)
             EffectHandle(effect, index)
+        }
+    }
+
+    /** Removes the observation of `read` by `record`, with all that hangs on it if it is derived. */
+    private fun forgetRead(composition: ComposerImpl, record: SlotRecord, read: Any) {
+        val observations = composition.observations
+        observations.remove(read, record)
+        val derived = read as? DerivedRecord ?: return
+        // The derived state leaves the composition's derived set only once no other observation
+        // of it remains.
+        if (!observations.contains(derived)) {
+            composition.derivedStates.remove(derived)
+        }
+        dropDependency(record, derived)
+    }
+
+    /** Removes `derived` from the record's dependencies and detaches them once they are empty. */
+    private fun dropDependency(record: SlotRecord, derived: DerivedRecord) {
+        val dependencies = record.second ?: return
+        val found = dependencies.find(derived)
+        if (found >= 0) {
+            val values = dependencies.values
+            val size = dependencies.size
+            val keys = dependencies.keys
+            // Shifts the later entries left over the found slot. For example, with size 3 and
+            // found 0, entries 1 and 2 move to 0 and 1, and slot 2 is nulled.
+            keys.copyInto(keys, found, found + 1, size)
+            values.copyInto(values, found, found + 1, size)
+            keys[size - 1] = null
+            values[size - 1] = null
+            dependencies.size = size - 1
+        }
+        if (dependencies.size == 0) {
+            record.second = null
         }
     }
 
